When a news item is bound to an index or emission whose name is null or blank, the details screen gets no usable text for it, and nothing records why. It is equally silent when a news item carries both ids and the emission is ignored. Please log both situations with the ids involved, so that bad news data can be traced. What the screen displays must not change.

Today boundItemText picks a branch by id and returns it.indexName or it.emissionName exactly as it arrives. The name itself is never checked. The binding asks showBoundItem, boundItemTypeText and boundItemText separately, and showBoundItem probably looks only at the ids. A bound item with an id but no name therefore most likely appears as a label with nothing beside it. A null name is also indistinguishable from the null of the else branch, so the result does not tell me whether there was no bound item or only incomplete data.

The second silent case is precedence. With indexId 5 and emissionId 7 the index branch wins, as the comment on boundItemText states, and the emission is dropped without a trace. That is defined behaviour and not necessarily an error, so it deserves a quieter record than a missing name. I log it at FINE, which the default INFO level hides until someone raises the detail, and I keep WARNING for the missing name.

I put the logging in boundItemText because that is where the branch is chosen and the name is read, so both ids and the name are at hand. Substituting a placeholder for a blank name would change what the user sees and would hide the bad data further, so the name is still returned untouched. For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The messages use string templates instead of the logger's own {0} parameters, because those go through MessageFormat, which puts grouping separators into large ids and makes them harder to search for.

Take indexId 5, emissionId 0 and an empty indexName. The present lines return the empty string and leave no record. The new lines return the same empty string and log a warning that bound index 5 has no usable name. With indexId 5, emissionId 7 and indexName "A", the result is "A" before and after, and the only addition is a FINE message naming both ids. If indexName is blank in that second case, both messages are written. Null details and the else branch still give null and log nothing, because a news item without a bound item is normal.

The warning covers null, empty and whitespace-only names, since none of them gives the reader anything to see. Data binding may evaluate boundItemText more than once for the same news item, so a message can repeat; I accept that rather than add state to remember what was logged. A test should attach a Handler to the logger and check that a blank name gives one warning per call with the right id, for the index and for the emission. It should also check that a proper name gives no warning, and that the returned values stay the same in every branch.

@@ -6,6 +6,7 @@
 package ru.pelvero.pelvero.feature.news.helpers
 
 import java.util.Locale
+import java.util.logging.Logger
 
 import ru.pelvero.pelvero.core.designsystem.OutputFormatter
 import ru.pelvero.pelvero.core.designsystem.fromHtml
@@ -59,13 +60,32 @@
 
     /**
      * For indexId 5 and emissionId 7 the index branch wins and indexName is returned; with both
-     * ids 0 the result is null.
+     * ids 0 the result is null. An ignored emission and a blank name are logged, and the name is
+     * returned as it is.
      */
     fun boundItemText(newsDetails: NewsDetails?) = newsDetails?.let {
         when {
-            showBoundItemIndex(it) -> it.indexName
-            showBoundItemEmission(it) -> it.emissionName
+            showBoundItemIndex(it) -> {
+                if (showBoundItemEmission(it)) {
+                    logger.fine(
+                        "News has both index ${it.indexId} and emission ${it.emissionId}, " +
+                            "the emission is ignored"
+                    )
+                }
+                it.indexName.also { name -> warnIfNameBlank(name, "index", it.indexId) }
+            }
+            showBoundItemEmission(it) ->
+                it.emissionName.also { name -> warnIfNameBlank(name, "emission", it.emissionId) }
             else -> null
+        }
+    }
+
+    /**
+     * The bound item is chosen by id alone, so its name can still be missing.
+     */
+    private fun warnIfNameBlank(name: String?, kind: String, id: Long?) {
+        if (name.isNullOrBlank()) {
+            logger.warning("Bound $kind $id has no usable name for the news details screen")
         }
     }
 
@@ -78,6 +98,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(NewsDetailsViewUtil::class.java.name)
+
         private const val DATE_TIME_FORMAT_PATTERN = "%s в %s"
 
         private const val DEFAULT_SOURCE = "Pelvero"
